On the comments-to-me screen, an unsent reply does not belong to the comment it was typed for. Start answering one comment, then tap reply on another, and the first text is still in the input, ready to go to the wrong person. Opening a row's topic can also send an open reply to the wrong topic, and the reply target is lost when the screen is recreated. Unsent text should stay with its own comment, return when that comment is chosen again, survive recreation, and disappear only once that reply is published, leaving any other reply untouched.

The reply state of this screen is two loose numbers, replyCid and tid, next to one shared input. When onReplay runs it overwrites both numbers and sets the hint, but it never looks at what the input already contains. The text therefore has no owner: it belongs to whichever comment was tapped last, not to the one it was written for.

Take a comment with cid 11 in topic 100 and another with cid 12 in topic 200. I tap reply on the first, type "See you there", change my mind and tap reply on the second. Today replyCid becomes 12 and tid becomes 200, while the input still holds "See you there". If I press send, doPubComment goes out with topic 200, that text and cid 12. The hint would name the new recipient, but Android shows a hint only while the field is empty, so nothing on screen warns me.

The second gap is in onReadTopic, which writes the tapped row's topic into the same tid field that doPubComment reads. With a reply to cid 11 open, opening the topic of cid 12 leaves replyCid at 11 and tid at 200. If the bar is still open when I come back, sending publishes a reply to comment 11 under topic 200. Opening a topic needs the id only for that one call, so it has no reason to touch the reply target.

The third gap is recreation, for instance on rotation. Nothing here stores replyCid, tid or the nickname, so a fresh instance starts with both numbers at 0. Android probably puts the typed characters back into the field by itself, which is worse than losing them in one respect: the text is there, but its addressee is gone.

The smallest remedy would be to clear the input at the top of onReplay. That stops the wrong send, but it throws away work whenever someone taps a neighbouring row by accident. Since the class already identifies a reply by its cid, I prefer to keep one text per cid in a map called mDrafts and swap texts when the target changes. The key has to be the cid and not the row position, because a refresh or a new comment shifts positions while the cid stays with its comment.

A text watcher on the input could record every keystroke, but it would also fire when the code itself sets the text and when Android restores the field, and each case would need its own reasoning about which cid is current. There are only two moments when the text has to be put away: just before the target changes, and when the state is saved. So keepDraft is called in exactly those two places. Hiding the bar needs nothing, because the text remains in the input and replyCid still names its owner.

Order matters in onReplay. keepDraft has to run while replyCid is still the previous comment; only then may replyCid, tid and mReplyNickname move on, and after that showDraft fills the input for the new target. In the example, tapping the second comment stores "See you there" under 11 and shows an empty field with the hint for the second author. Tapping the first one again finds nothing to store for 12, and brings "See you there" back with the cursor at its end. Sending then goes out with topic 100 and cid 11.

An empty input removes the entry instead of storing an empty string. Someone who deletes the text has dropped that reply, and the old version must not come back later. It also means the very first tap, when replyCid is still 0 and nothing has been typed, leaves the map empty. Tapping reply on the comment that is already the target stores and reloads the same text, so nothing is lost there either.

Success handling has to follow the same rule. At the moment onPubComment hides the bar and clears the input whatever the current target is. If I have moved on to comment 12 by the time the reply to 11 is confirmed, that would wipe the text for 12. I therefore remember the published cid in mPubReplyCid, drop only that draft, and hide and clear only if replyCid still equals it. In the ordinary case, where the user stays on the same comment, the result is what it is today. mPubReplyCid is set before the service is called, so it is in place whenever the answer arrives. A failure touches no draft, so the text can be sent again.

For recreation, onSaveInstanceState first calls keepDraft so that the text being typed is included, then writes the drafts as a long array and a string array of equal length, along with the target and whether the bar is visible. Parallel arrays avoid an unchecked cast of a serialised map. restoreReply returns at once if the cid array is missing, which covers a saved state that does not carry these values. The call sits at the end of onCreate, when the input and the adapter both exist.

Restoring always puts the current draft into the input, even when the bar was closed. Otherwise an empty field could stand beside a valid replyCid, and the next tap on reply would read that as a deleted text and remove the draft. If Android also restores the field afterwards, it writes the same characters, since both copies are taken at the same moment. The bar is reopened with its hint only if it was open and a nickname is known. I do not force the keyboard up; a tap in the field does that.

One limit remains. If the activity is recreated while a publish is under way, the new instance does not know the request id, so the answer matches nothing and the draft stays. Saving the id too would be tempting, but it is probably only meaningful while the process lives, and an old number could later match an unrelated request. Keeping a text too long is the milder fault, so I leave that alone.

Nothing changes for those who open the screen. CommunityFragment starts it with only an activity, and TopicDetailTest opens it with null as the second argument; neither supplies reply state, and with no saved state restoreReply is not called. Drafts live only in this activity and its saved state, so they end when the user leaves the screen for good, and nothing new goes to the server.

Tests should pin down the swap first: type for cid 11, reply to 12, expect an empty input, return to 11 and expect the text. Next, open another row's topic during a reply and check that the publish still carries topic 100. Then confirm a publish for 11 while 12 is the target and check that the text for 12 survives and 11 comes back empty. Finally, recreate the activity with the bar open and check the text, the hint, and the cid and topic of the following send.

@@ -3,9 +3,10 @@
  * FellowService by offset and limit, and lets the user reply to one of them. onCreate registers
  * mCallBack and triggers the first load. Each loading event calls doGetCommented, which stores the
  * request id in mTid; onGetCommented matches that id, sets the page and advances mOffset. Tapping
- * reply on a row shows the bottom input bar and keeps that comment's cid and tid. The send button
- * then publishes with those values, and mPubCommentTid tracks the request. Touching the list hides
- * the keyboard and the input bar.
+ * reply on a row shows the bottom input bar, keeps that comment's cid and tid, and puts back any
+ * text typed for that comment but not sent yet. The send button then publishes with those values,
+ * and mPubCommentTid tracks the request. Touching the list hides the keyboard and the input bar.
+ * Unsent texts are kept by cid in mDrafts and survive a recreation of the activity.
  */
 package com.aldelix.fellow.activity;
 
@@ -36,6 +37,8 @@
 import com.aldelix.fellow.network.transaction.FellowBaseTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentMeActivity extends FellowBaseActivity {
 	private PullListView mPullListView;
@@ -60,15 +63,39 @@
 	private InputMethodManager inputMethodManager;
 	private CommentListAdapter.OnTopicBtnClickListener mOnTopicBtnClickListener;
 	/**
-	 * cid of the comment being replied to, set by onReplay; it keeps its last value until another
-	 * reply is chosen.
+	 * Keys of the reply state in the saved instance state. The two draft arrays have the same
+	 * length: the text at an index belongs to the cid at that index.
+	 */
+	private static final String STATE_DRAFT_CIDS = "draft_cids";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+	private static final String STATE_REPLY_CID = "reply_cid";
+	private static final String STATE_REPLY_TID = "reply_tid";
+	private static final String STATE_REPLY_NICKNAME = "reply_nickname";
+	private static final String STATE_REPLY_OPEN = "reply_open";
+
+	/**
+	 * cid of the comment being replied to, set by onReplay or restoreReply; it keeps its last value
+	 * until another reply is chosen. The text in mInput always belongs to this comment.
 	 */
 	private long replyCid;
 	/**
-	 * Topic id used by doPubComment, set by onReplay or onReadTopic.
+	 * Topic id used by doPubComment, always set together with replyCid.
 	 */
 	private long tid;
+	/**
+	 * Nickname shown in the hint for replyCid; null until a reply has been chosen.
+	 */
+	private String mReplyNickname;
+	/**
+	 * Unsent reply texts by the cid they were typed for. The text of replyCid is brought up to date
+	 * by keepDraft; empty texts are not stored.
+	 */
+	private Map<Long, String> mDrafts = new HashMap<Long, String>();
 	private int mPubCommentTid;
+	/**
+	 * cid answered by the request mPubCommentTid; replyCid may have moved on before its reply.
+	 */
+	private long mPubReplyCid;
 
 	private FellowCallBack mCallBack = new FellowCallBack() {
 		@Override
@@ -107,13 +134,17 @@
 
 		@Override
 		public void onPubComment(int transactionId) {
-			// On success the waiting indicator, keyboard and input bar are hidden and the typed
-			// text is cleared.
+			// On success the waiting indicator is hidden and the published draft is dropped. The
+			// keyboard and input bar are hidden and the typed text is cleared only if the user has
+			// not moved on to another reply.
 			if (mPubCommentTid == transactionId) {
 				stopWaitting();
-				hideSoftKeyboard();
-				mLayout.setVisibility(View.GONE);
-				mInput.getEditableText().clear();
+				mDrafts.remove(mPubReplyCid);
+				if (replyCid == mPubReplyCid) {
+					hideSoftKeyboard();
+					mLayout.setVisibility(View.GONE);
+					mInput.getEditableText().clear();
+				}
 			}
 		}
 
@@ -198,12 +229,17 @@
 			
 				mAdapter.getUserNick(position);
 				showSoftKeyboard();
+				// The input still holds the text for the previous replyCid, so it is put away
+				// before the target changes.
+				keepDraft();
 				// The replied comment's cid and its topic's tid are kept for the next send, and
 				// the hint names the replied user.
-				replyCid = ((Comment) mAdapter.getItem(position)).cid;
-				tid = ((Comment) mAdapter.getItem(position)).tid;
-				String replyNickname = ((Comment) mAdapter.getItem(position)).publishUser.nickname;
-				mInput.setHint("回复" + replyNickname);
+				Comment comment = (Comment) mAdapter.getItem(position);
+				replyCid = comment.cid;
+				tid = comment.tid;
+				mReplyNickname = comment.publishUser.nickname;
+				showDraft();
+				mInput.setHint("回复" + mReplyNickname);
 				mInput.requestFocus();				
 			}
 
@@ -220,13 +256,83 @@
 
 			@Override
 			public void onReadTopic(int position) {
-				tid = ((Comment) mAdapter.getItem(position)).tid;
-				TopicDetailActivity.startActivity(CommentMeActivity.this, tid);
+				// The field tid is left alone, as it belongs to the reply in progress.
+				long topicId = ((Comment) mAdapter.getItem(position)).tid;
+				TopicDetailActivity.startActivity(CommentMeActivity.this, topicId);
 			}
 
 		};
 		mAdapter.setOnTopicBtnClickListener(mOnTopicBtnClickListener);
 		mPullListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			restoreReply(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		long[] cids = new long[mDrafts.size()];
+		String[] texts = new String[mDrafts.size()];
+		int index = 0;
+		for (Map.Entry<Long, String> draft : mDrafts.entrySet()) {
+			cids[index] = draft.getKey();
+			texts[index] = draft.getValue();
+			index++;
+		}
+		outState.putLongArray(STATE_DRAFT_CIDS, cids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		outState.putLong(STATE_REPLY_CID, replyCid);
+		outState.putLong(STATE_REPLY_TID, tid);
+		outState.putString(STATE_REPLY_NICKNAME, mReplyNickname);
+		outState.putBoolean(STATE_REPLY_OPEN, mLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the drafts and the reply target written by onSaveInstanceState, and reopens the
+	 * input bar if a reply was open.
+	 */
+	private void restoreReply(Bundle state) {
+		long[] cids = state.getLongArray(STATE_DRAFT_CIDS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (cids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < cids.length; i++) {
+			mDrafts.put(cids[i], texts[i]);
+		}
+		replyCid = state.getLong(STATE_REPLY_CID);
+		tid = state.getLong(STATE_REPLY_TID);
+		mReplyNickname = state.getString(STATE_REPLY_NICKNAME);
+		// Done even if the bar stays closed: an empty input would make the next keepDraft remove
+		// the draft of replyCid.
+		showDraft();
+		if (state.getBoolean(STATE_REPLY_OPEN) && mReplyNickname != null) {
+			mInput.setHint("回复" + mReplyNickname);
+			mLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the typed text as the draft of replyCid; an empty input removes that draft.
+	 */
+	private void keepDraft() {
+		String text = mInput.getEditableText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(replyCid);
+		} else {
+			mDrafts.put(replyCid, text);
+		}
+	}
+
+	/**
+	 * Fills the input with the draft of replyCid, or empties it if there is none.
+	 */
+	private void showDraft() {
+		String draft = mDrafts.get(replyCid);
+		mInput.setText(draft == null ? "" : draft);
+		mInput.setSelection(mInput.length());
 	}
 
 	@Override
@@ -300,6 +406,8 @@
 		}
 	};
 	private void doPubComment(String inputstr, long replyCid) {
+		// Remembered so that onPubComment drops the draft of this comment and no other.
+		mPubReplyCid = replyCid;
 		// Publishes to topic tid as a reply to replyCid; the waiting indicator stays until
 		// onPubComment or onPubCommentError calls stopWaitting.
 		mPubCommentTid = FellowService.getInstance().doPubComment(tid, inputstr,
